A LifecycleTransformer can be handed to compose() on an Observable or a Flowable, but not on a Single, a Maybe or a Completable. The class already knows how to cut off those three stream types, yet callers cannot use it through compose(). They have to call apply() by hand or convert their stream to an Observable first, which also loses the stream's own type. Please make the same transformer composable onto Single, Maybe and Completable as well. The cut-off behaviour must stay exactly as it is now, and Observable and Flowable usage must be unaffected.

Today the class declares itself as a raw ObservableTransformer and a raw FlowableTransformer. It also carries three more public apply overloads, for Single, Maybe and Completable, and those overloads already do the lifecycle cut-off. The Single overload uses takeUntil against firstOrError, the Maybe overload uses takeUntil against firstElement, and the Completable overload races the upstream against the lifecycle via ambArray. None of these three types is among the interfaces the class implements. Single.compose, Maybe.compose and Completable.compose each take their own transformer interface, so passing a LifecycleTransformer to them is a compile error. The logic exists but cannot be reached in the idiomatic way.

So a caller holding a Single today cannot write single.compose(transformer). It has to write something like transformer.apply(single) and cast the resulting SingleSource back, or call toObservable() and compose there. The second route turns a Single into an Observable that may complete empty, which is a different contract. After the change, single.compose(transformer) compiles and goes through the existing apply(Single). It succeeds normally if the Single finishes first. It fails with a CancellationException if the lifecycle observable emits first, as the existing comment describes.

The fix is to have the class also implement SingleTransformer, MaybeTransformer and CompletableTransformer, and to mark the three existing overloads with @Override. The overloads already have exactly the erased signatures of those interfaces. The raw SingleTransformer declares SingleSource apply(Single), the raw MaybeTransformer declares MaybeSource apply(Maybe), and CompletableTransformer is not generic and declares CompletableSource apply(Completable). No method bodies need to change, and @Override makes the compiler confirm that each overload really is the interface method.

The code itself suggests a more typed alternative: implement SingleTransformer<T, T> and the others with type arguments, using the T the class already declares. I am not doing that. The Observable and Flowable sides are raw today. Parameterising only the new three would leave the class half-typed. Parameterising all five would change what existing Observable and Flowable compose calls infer, and callers such as the API executor, which takes a LifecycleTransformer<T>, would then have to be checked. Staying raw keeps the new interfaces in line with the two that are already there. Composing onto a Single behaves exactly as composing onto an Observable does now: an unchecked call whose result is assigned back with a warning.

The edge cases are the ones the overloads already handle, and they stay as they are. For a Single, if the lifecycle observable emits first, takeUntil signals a CancellationException. If the lifecycle observable completes without ever emitting, firstOrError makes the other side a NoSuchElementException error, and that error probably reaches the Single as well. For a Maybe, the upstream completes empty when the lifecycle emits first. I want a short comment there so the Maybe overload documents its outcome the way the Single one does. For a Completable, the ambArray race is unchanged, and the outcome depends on Functions.CANCEL_COMPLETABLE, which probably produces a cancellation error.

The other places that need changing are small. Three imports are needed for the new interfaces, next to their siblings in the io.reactivex block. The class Javadoc currently says only "The LifecycleTransformer." I want it to state that the transformer can be passed to compose on all five stream types, because that is now the reason the class exists in this shape. The file header already says every apply overload adapts the stored observable, and that stays true.

Overload resolution for direct apply calls does not change. The methods keep the same names, parameters and return types, and each call still picks the overload for its argument's static type. equals, hashCode and toString are untouched. Transformers built on the same observable still compare equal, whichever stream type they end up composed onto.

A test should pin down each new path. It should compose onto Single.never() with a PublishSubject as the lifecycle, emit an event, and assert a CancellationException. It should do the same with Maybe.never() and assert plain completion with no value. It should compose onto a Completable and assert that it terminates once the subject emits. It should also check that a Single which succeeds before any event still delivers its value unchanged. Finally, a compile-level check that observable.compose and flowable.compose still work guards against the new interfaces causing ambiguity.

@@ -11,22 +11,30 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 
 import org.reactivestreams.Publisher;
 
 /**
  * The LifecycleTransformer.
+ * <p>
+ * Can be passed to {@code compose} on {@link Observable}, {@link Flowable}, {@link Single},
+ * {@link Maybe} and {@link Completable}; each stream type is cut off at the first lifecycle
+ * event in the way described on its {@code apply} overload.
  */
-public final class LifecycleTransformer<T> implements ObservableTransformer, FlowableTransformer {
+public final class LifecycleTransformer<T> implements ObservableTransformer, FlowableTransformer,
+        SingleTransformer, MaybeTransformer, CompletableTransformer {
 
     final Observable<?> observable;
 
@@ -48,16 +56,20 @@
         return upstream.takeUntil(observable.toFlowable(BackpressureStrategy.LATEST));
     }
 
+    @Override
     public SingleSource apply(Single upstream) {
         // A Single can't complete empty, so it terminates with a CancellationException if the
         // observable emits first.
         return upstream.takeUntil(observable.firstOrError());
     }
 
+    @Override
     public MaybeSource apply(Maybe upstream) {
+        // A Maybe completes empty if the observable emits first.
         return upstream.takeUntil(observable.firstElement());
     }
 
+    @Override
     public CompletableSource apply(Completable upstream) {
         // Whichever of the two terminates first decides the result; the other is disposed.
         return Completable
